The DAO can only total a user's collected credit across every behavior. A caller that wants to know how much credit a user has earned through one particular behavior has to load all of that user's log entities and add them up by hand. The list query can already filter by behavior, and the credit total should offer the same option. Existing callers of the per-user total must keep getting the same result.

Today findUserTotalCredit(String userID) builds one native statement, "select sum(t.TRIGGER_ALL_CREDIT) from otms_cre_collect_logs t where t.USER_ID=:userID". It binds the single userID parameter and converts the BigDecimal it gets back into a Double. It returns 0.0 when the id is rejected by PropertyUtil.objectNotEmpty or when the sum is NULL. There is no way to narrow that sum. Yet queryConditionProcessor already treats behavior as a natural filter for these logs, through t.behaviorId with CompareType.EQUAL. The aggregate is the one path that ignores it, so a per-behavior total needs a full entity load plus summing in Java.

I want a second public method, findUserTotalCredit(String userID, String behaviorId). When behaviorId passes PropertyUtil.objectNotEmpty, it appends " and t.BEHAVIOR_ID=:behaviorId" to the StringBuffer and puts the matching named parameter. Otherwise the statement stays exactly as it is now. The existing one-argument method becomes a thin delegate that passes null for the behavior. That way there is one copy of the SQL, the null handling and the BigDecimal conversion, and the old signature keeps its exact behavior. I could copy the method or build the query through the entity-based condition builder instead. Copying would duplicate the conversion logic. The condition builder is tied to the list query and to the query command type. The native sum is already how this class computes totals, so extending it is the smaller step. Using StringBuffer.append fits, because the buffer was clearly chosen so the text could grow. I assume the column is named BEHAVIOR_ID, following the USER_ID and behaviorId/userId pairing, but that still has to be checked against the table.

Edge cases: an empty or null behaviorId means "all behaviors", not "no behaviors". Treating it any other way would make the delegate change the old result. An empty userID still short-circuits to 0.0 before the behavior is looked at, so a behavior alone never sums over every user. A behavior with no rows for the user gives a NULL sum, and the existing null check turns that into 0.0 as before. The documented ambiguity between a rejected id and a user without rows therefore also covers a behavior without rows. The existing comments about SUM and the BigDecimal text conversion stay true for both signatures.

Take a user "u1" with rows of 10.00 under behavior "b1" and 2.50 under "b2". Under the present lines, findUserTotalCredit("u1") sums both rows and returns 12.5. That stays 12.5 after the change, and so does findUserTotalCredit("u1", null) or findUserTotalCredit("u1", ""). findUserTotalCredit("u1", "b1") returns 10.0 and findUserTotalCredit("u1", "b3") returns 0.0.

A test should pin down four things. The one-argument call and the two-argument call with an empty behavior give the same value. A real behavior restricts the total. An unknown behavior yields 0.0. An empty user id yields 0.0 whatever behavior is passed. Nothing else in the class has to change, because the interface probably only declares the one-argument method and the new overload is simply an extra public method on the implementation.

@@ -49,12 +49,25 @@
 	 * rows, so callers cannot tell the two cases apart.
 	 */
 	public  Double findUserTotalCredit(String userID){
+		return findUserTotalCredit(userID, null);
+	}
+
+	/**
+	 * Same as findUserTotalCredit(String), but when behaviorId is not empty only the credit
+	 * collected through that behavior is summed. An empty or null behaviorId sums over all
+	 * behaviors. A behavior without rows for the user also returns 0.0.
+	 */
+	public Double findUserTotalCredit(String userID, String behaviorId){
 		Map<String, Object> params = new HashMap<String, Object>();
 		if(PropertyUtil.objectNotEmpty(userID)){
 			// In SQL, SUM over no matching rows yields NULL, and the null check below turns that
 			// into 0.0.
 			StringBuffer sql = new StringBuffer("select sum(t.TRIGGER_ALL_CREDIT) from otms_cre_collect_logs t where t.USER_ID=:userID"); 
 			params.put("userID", userID);
+			if(PropertyUtil.objectNotEmpty(behaviorId)){
+				sql.append(" and t.BEHAVIOR_ID=:behaviorId");
+				params.put("behaviorId", behaviorId);
+			}
 			List<? extends Object> list = super.executeFind(IDaoSupport.QueryStringType.SQL, sql.toString(), params);
 			if(list!=null&&list.size()>0){
 				BigDecimal playLength = (BigDecimal)list.get(0);
